Saving the five Tlink settings only checks that each field is filled in. An upper limit set below its lower limit, such as a pressure upper limit of 1.6 with a lower limit of 2.0, is still sent to the device. That gives a configuration that can never be satisfied. Saving should refuse such pairs with a clear message, and all other input should behave as it does today.

Today `icCheck` reads the five edit fields as strings and only tests whether each is empty. The first empty field shows its own toast and stops the check. If none is empty the method returns true, and `postDatas45` opens the wait dialog and sends FH, FL, TH, TL and AT. Nothing compares the two pairs of limits. With `etYYTvalue` at "1.6" and `etYYBvalue` at "2.0", both pass the emptiness test and the command goes out. The device then gets an upper pressure limit below the lower one. The same holds for the temperature pair in `etWdTvalue` and `etWdBvalue`.

I want the check to sit inside `icCheck` and not in `postDatas45`. `icCheck` is already the single gate: nothing is sent and no dialog is shown unless it returns true. A rejection there therefore leaves no dangling dialog, and the handler receives no code 3 or 4. The new checks run after all five emptiness checks. The existing empty-field toasts still come first and in the same order, and a range message only appears once every field has text. I also considered validating on every keystroke, but that would need text watchers on four fields, and it would nag while the user is halfway through typing a number. Checking at save time matches how the emptiness checks already behave.

The comparison goes in a small private helper that parses both strings with `Double.parseDouble` and reports whether the upper value is strictly below the lower one. If either side fails to parse, the helper catches the `NumberFormatException` and treats the pair as acceptable. Non-numeric text passes today, and I don't want to quietly start rejecting formats the server may accept. Equal limits are allowed because only a strict "below" is refused. "NaN" parses, but any comparison with it is false, so it also passes as before. On a rejection the toast names the offending pair and focus moves to that pair's upper-limit field, so the user lands where the fix belongs. No string resource for these messages seems to exist yet, so the toast text is written inline in the file's own language. The comment at the top of `icCheck` says that only emptiness is tested, so it must be rewritten to describe the new range rule.

Two examples. FH "1.6" with FL "2.0", and the temperature fields "40" and "-10": today this sends the command. With the new check, the pressure toast appears, `etYYTvalue` takes focus, and no dialog or request happens. FH "10" with FL "9.5", TH "60" with TL "60": this passes both today and afterwards, and the request carries the same parameters, including FT when `datas` holds a loaded config.

A test should cover four cases. A strictly lower upper limit is refused for each pair. Equal values pass. Non-numeric text still passes. When a field is empty, the empty-field toast is shown rather than a range message. The upload-cycle path in `postDatas67` never calls `icCheck`, so those device types are unaffected.

@@ -290,7 +290,8 @@
 	/** 设备数据校验 **/
 	private boolean icCheck() {
 		// The fields are tested in order, and the first empty one shows its own toast and ends the
-		// check. Only emptiness is tested, so any text passes.
+		// check. After that, each upper limit must not be below its lower limit when both read as
+		// numbers; text that does not parse as a number still passes.
 		String yyT = etYYTvalue.getText().toString();
 		String yyB = etYYBvalue.getText().toString();
 		String wdT = etWdTvalue.getText().toString();
@@ -331,7 +332,32 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// 上限不得小于下限
+		if (isBelow(yyT, yyB)) {
+			Toast.makeText(ConfigureSWYQActivity.this,
+					"原压上限不能小于原压下限",
+					Toast.LENGTH_SHORT).show();
+			etYYTvalue.requestFocus();
+			return false;
+		}
+
+		if (isBelow(wdT, wdB)) {
+			Toast.makeText(ConfigureSWYQActivity.this,
+					"温度上限不能小于温度下限",
+					Toast.LENGTH_SHORT).show();
+			etWdTvalue.requestFocus();
+			return false;
+		}
 		return true;
+	}
+
+	/** 上限是否小于下限(无法解析为数字时不比较) **/
+	private boolean isBelow(String top, String bottom) {
+		try {
+			return Double.parseDouble(top.trim()) < Double.parseDouble(bottom.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
